EcgManager can start and end a recording, but it cannot say whether one is running. It also cannot say which id and directory the recording uses, or when it began. Code that shows recording status has to keep its own copy of that state. That copy can drift from the truth, for example when startRecording fails partway or a flush throws. The manager should answer these questions itself: whether a recording is active, its id, directory and start time, and how long it has been running. A failed start or a failed stop must not leave a recording reported as active.

Today startRecording checks `controller.recordTask`. If a task exists, it calls `controller.stopRecording()`. It then builds a new RecordTask, wires it to `controller.source.getBuffer()` and `controller.recordCallback`, starts it, resets the source and calls `controller.source.startRecord(id, dir)`. flush is a bare forward to `controller.stopRecording()`. The id and dir a caller passes are handed on and then forgotten. Nothing on the manager records that a recording is in progress. The connection code that drives this manager calls `startRecording(id, cacheDir + "/" + createRecordTime)` and later `flush()`. Any screen that wants to show "recording record 42 for 3 minutes" has to keep that id and timestamp somewhere else.

The only hint of state in the current lines is `controller.recordTask != null`. That is not a usable answer. The field lives on the controller, not the manager. It becomes non-null before `startRecord` runs, so a failed start still leaves a task behind. And I cannot tell from here whether `stopRecording` sets it back to null. Exposing it would report a recording that the source never began.

I will keep the state in the manager, in one volatile field holding an immutable object. The object carries the id, the directory and the wall-clock start time. A single reference means a reader on another thread sees either the whole old recording or the whole new one, never an id from one and a directory from another. That matters because getInstance is unsynchronized, and status queries will probably come from the UI thread while recording is driven from elsewhere. Three separate fields plus a boolean would need locking to give the same guarantee.

The value type follows the DeviceInfo pattern already in the class. It is a public static final nested class with a package-private constructor and getters. I place it right after DeviceInfo. Besides the three stored values, it offers the elapsed time, computed as `System.currentTimeMillis()` minus the start time. That is what a status display needs most often, and it belongs with the stored start time. The object is a snapshot: it does not change when the recording ends. The getter's comment therefore tells callers to ask again rather than hold on to it.

When the state is set and cleared matters more than its shape. I set it only after `controller.source.startRecord(id, dir)` returns. If `reset` or `startRecord` throws IllegalArgumentException or IOException, the manager must not claim a recording. In that case a RecordTask has already been created and started and stays on the controller. isRecording will still report false, because the source was never told to record. A later flush still reaches `controller.stopRecording()` unconditionally, so that task can still be cleaned up as today.

Clearing happens in two places. In flush, I wrap `this.controller.stopRecording()` in try/finally and null the field in the finally. An IOException still reaches the caller unchanged. The manager stops reporting a recording that the caller has asked to end, even if ending it failed. Otherwise one failed flush would leave isRecording true forever.

In startRecording, the stopping of a previous task gets the same try/finally. The field is nulled whether or not a task existed. This also covers the case where the controller's task went away without passing through this manager. Then a new start that later fails cannot leave the previous recording's info standing. The remembered recording is dropped before any of the new setup runs.

Take the normal sequence first. Under the present lines, `startRecording(42L, "/cache/1700000000000")` followed by a status question offers nothing but poking at `getController().recordTask`. Under the new lines, `isRecording()` is true. `getRecordingInfo()` returns an object with record id 42, directory "/cache/1700000000000" and a start time taken just after `startRecord` returned. After `flush()`, `isRecording()` is false and `getRecordingInfo()` is null.

Now the failure path. Suppose `startRecord(7L, dir)` throws IOException. Under the present lines, `recordTask` is non-null, so that check would wrongly suggest a live recording. Under the new lines the field was nulled at the top and never set, so `isRecording()` is false.

A second start while one is running goes like this. `startRecording(1L, a)` and then `startRecording(2L, b)` leave info for id 2 and directory b. If the second call fails after stopping the first, nothing is reported, which is accurate: the first recording was ended and the second never began.

The two queries sit next to isConnected and isReady at the end of the class, since they are status questions of the same kind. Unlike those two, they do not dereference `device`, so they work before setDevice. I note that in the isRecording comment.

I considered putting the state on StreamController, next to `recordTask` and `recordCallback`. That class is outside this change, and the recording calls pass through the manager anyway. The manager is the one place that sees both the id and dir and the outcome of `startRecord`.

I also considered tying the state to `release` or `setDevice`. Whether releasing a device ends a recording in the source is something I would still have to check. Clearing the state there on a guess could hide a recording that is still writing. So the state follows only this manager's own start and end calls, and the comments say so.

Comments that become incomplete need updating. The header now says startRecording remembers the id, directory and start time until flush or the next startRecording. The class comment mentions that the singleton tracks the recording it started. The startRecording and flush comments describe when the info is forgotten and that failures still clear it. Nothing changes for existing callers: every current method keeps its signature, exceptions and order of calls into the controller.

A test should pin four things. The info matches the arguments after a successful start. It is null after flush, including when `stopRecording` throws, and the exception still propagates. It stays null when `startRecord` throws. A second start replaces the first start's info. The elapsed time should be checked as non-negative and non-decreasing rather than equal to any fixed value.

@@ -2,9 +2,10 @@
  * Holds one StreamController for the whole process and the current GalriZo, and routes calls to
  * them. setDevice releases any previous device, attaches the new one to the controller's source
  * and reapplies a stored Handler. start points the display reader at the source's buffer, while
- * startRecording creates a RecordTask that reads the same buffer. setHandler, release,
- * getDeviceInfo, isConnected and isReady all dereference the device field, so setDevice must have
- * run first.
+ * startRecording creates a RecordTask that reads the same buffer and remembers the id, directory
+ * and start time of that recording until flush or the next startRecording ends it. setHandler,
+ * release, getDeviceInfo, isConnected and isReady all dereference the device field, so setDevice
+ * must have run first.
  */
 package com.dallatec.stream;
 
@@ -28,8 +29,8 @@
 import java.io.IOException;
 
 /**
- * Lazily created singleton that ties one GalriZo to the StreamController. getInstance is not
- * synchronized.
+ * Lazily created singleton that ties one GalriZo to the StreamController and keeps track of the
+ * recording it has started. getInstance is not synchronized.
  */
 public final class EcgManager {
     /**
@@ -42,6 +43,11 @@
      */
     private Handler handler;
     private StreamController controller;
+    /**
+     * Set by a startRecording that got as far as telling the source to record, and cleared when
+     * that recording is ended. Volatile so status queries from other threads see the latest one.
+     */
+    private volatile RecordingInfo recording;
     
     public static EcgManager getInstance() {
         if (EcgManager.instance == null) {
@@ -138,17 +144,58 @@
             return this.deviceCode;
         }
     }
-    
-    /**
-     * Any running recording is stopped first, so only one RecordTask exists at a time. The new
-     * task is wired to the source buffer and the current callback, then started before the source
-     * is reset and told to record under id into dir.
+
+    /**
+     * Immutable description of a recording in progress: the id and directory passed to
+     * startRecording and the wall-clock time in milliseconds at which the source began recording.
+     */
+    public static final class RecordingInfo {
+        private final long recordId;
+        private final String directory;
+        private final long startTime;
+
+        RecordingInfo(final long recordId, final String directory, final long startTime) {
+            this.recordId = recordId;
+            this.directory = directory;
+            this.startTime = startTime;
+        }
+
+        public long getRecordId() {
+            return this.recordId;
+        }
+
+        public String getDirectory() {
+            return this.directory;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * Milliseconds from the start of the recording until now.
+         */
+        public long getElapsedTime() {
+            return System.currentTimeMillis() - this.startTime;
+        }
+    }
+    
+    /**
+     * Any running recording is stopped first, so only one RecordTask exists at a time, and the
+     * remembered recording is forgotten even if stopping it fails. The new task is wired to the
+     * source buffer and the current callback, then started before the source is reset and told
+     * to record under id into dir. Only when that returns is the new recording remembered, so a
+     * failure leaves isRecording false.
      */
     public final void startRecording(final long id, final String dir) throws IllegalArgumentException, IOException {
         final StreamController controller = this.controller;
         controller.getClass().getSimpleName();
-        if (controller.recordTask != null) {
-            controller.stopRecording();
+        try {
+            if (controller.recordTask != null) {
+                controller.stopRecording();
+            }
+        } finally {
+            this.recording = null;
         }
         controller.recordTask = new RecordTask();
         controller.recordTask.setSource(controller.source.getBuffer());
@@ -156,14 +203,19 @@
         controller.recordTask.start();
         controller.source.reset();
         controller.source.startRecord(id, dir);
-    }
-    
-    /**
-     * Ends the current recording through the controller; an IOException from it passes to the
-     * caller.
+        this.recording = new RecordingInfo(id, dir, System.currentTimeMillis());
+    }
+    
+    /**
+     * Ends the current recording through the controller and forgets it, also when the controller
+     * fails; an IOException from it passes to the caller.
      */
     public final void flush() throws IOException {
-        this.controller.stopRecording();
+        try {
+            this.controller.stopRecording();
+        } finally {
+            this.recording = null;
+        }
     }
     
     /**
@@ -205,4 +257,20 @@
     public final boolean isReady() {
         return this.device.isReady();
     }
+
+    /**
+     * True between a startRecording that reached the source and the flush or startRecording that
+     * ends it. Unlike isConnected and isReady this needs no device.
+     */
+    public final boolean isRecording() {
+        return this.recording != null;
+    }
+
+    /**
+     * The recording in progress, or null when none is. The returned object does not change when
+     * the recording ends, so callers should ask again rather than keep it.
+     */
+    public final RecordingInfo getRecordingInfo() {
+        return this.recording;
+    }
 }
